The power-instructions step of setup is read while the user's hands are busy with a plug or a cable, yet the phone treats it like any idle screen. It dims and locks after the normal display timeout, so the user has to unlock it to find their place again.

Keep the display awake while this step is on screen, for at most ten minutes each time it comes to the front, so that a forgotten phone does not drain its battery. Leaving the step must restore normal timeout behaviour at once. Nothing else about the step should change.

The header comment says it plainly: onCreateView does all of the work, and the other lifecycle overrides are empty or only call through. onStart is one of those; its whole body is super.onStart(). So nothing in the fragment reacts to the step coming to the front or going away, and nothing asks the system to treat this screen differently from any other. That is a poor fit for a screen whose purpose is to be followed while the user does something away from the phone.

Take a phone with a 30 second display timeout. The user opens the step, reads the first line and goes to find a socket. Under the present onStart no request is made to keep the display on, so about 30 seconds after the last touch the phone goes dark and probably locks. With the new onStart the root view is marked to keep the screen on, and the display stays lit until the hold ends, 600000 milliseconds later, which is ten minutes. After that the phone's own timeout is back in charge.

The simplest answer would be to mark the view once and never unmark it. I don't want that, because this is exactly the step where someone may put the phone down and walk off, and an unlimited hold would run the battery flat. A limit costs one delayed callback. Ten minutes is a judgement: long enough to unpack and plug something in, short enough to be harmless if forgotten. It sits in one constant, SCREEN_HOLD_MILLIS, so it is easy to revise.

I use setKeepScreenOn on the fragment's own view rather than a flag on the activity's window. The activity is shared with the other setup steps, as the class comment implies by speaking of an activity-scoped view model, and a window flag would stay set for them if any exit path forgot to clear it. The view's request only counts while that view is attached and visible, so it cannot outlive this step. It also needs no permission, which a wake lock would.

onStart and onStop are the right pair for this. They bracket the time the step is on screen, and onStop also covers the cases where the user goes to another app or moves on to a different step. In onStop I withdraw the pending callback first and then clear the request, before calling super.onStop(). If the ten minutes have already passed, removing the callback does nothing and clearing the request again is harmless, so there is no need to track whether the hold is still active.

The callback touches getView(), which is only safe while the view exists. Because onStart posts it and onStop always withdraws it, and a fragment is stopped before its view is destroyed, it can never run against a missing view. The handler is built on the main looper, so the callback runs on the same thread as the lifecycle methods and cannot interleave with onStop. Withdrawing it also means the queue does not keep a stopped fragment alive for the rest of the ten minutes.

The hold belongs to a visit, not to the whole setup. Suppose the user opens the step, switches away after four minutes and comes back at minute six. At minute four the callback is withdrawn and the request cleared; at minute six a fresh ten minutes begins, ending at minute sixteen. Had I left the first callback pending, it would have cut the second visit short at minute ten. Rotating the phone also starts a new period if the activity is recreated. I accept that, since somebody turning the phone is evidently using it, and saving the remaining time across recreation would buy very little.

The additions are all private apart from the onStop override, so the callers keep what they have. The binding's setFragment and the FragmentClickHandler constructor still take a PowerInstructionsFragment, DEFAULT_VALUE keeps its value, and the public viewModel and viewModelFactory fields are untouched for injection. The header comment does have to change, because its claim about the other overrides stops being true. One thing still to check is whether the layout already sets keepScreenOn on its root; if it does, clearing it here would override that.

A test should drive the fragment to the started state and assert that its view reports getKeepScreenOn() as true, then advance the main looper by ten minutes and assert false. A second should stop the fragment early and assert false straight away. The third, and the one most worth having, stops and restarts it partway through and checks that the view is still held when the first period would have expired.

@@ -1,12 +1,15 @@
 /*
  * Inflates the power-instructions layout and binds it to this fragment and to the
  * WifiSetupViewModel held by the host activity. It then installs the layout's toolbar as the
- * activity's action bar with an up arrow. onCreateView does all of this work; the other lifecycle
- * overrides are empty or only call through to the superclass.
+ * activity's action bar with an up arrow. onCreateView does all of this work. onStart begins a
+ * time-limited hold that keeps the screen on, and onStop ends it. The other lifecycle overrides are
+ * empty or only call through to the superclass.
  */
 package com.jalbebex.android.app.ui.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 /**
  * Power-instructions step of setup. It uses the same activity-scoped WifiSetupViewModel as the
  * other setup screens, so values set on earlier steps are visible here.
+ *
+ * The user follows this step with their hands busy, so the screen is kept on while it is in front,
+ * for at most SCREEN_HOLD_MILLIS per visit.
  */
 public class PowerInstructionsFragment extends Fragment implements SyncMarker
 {
@@ -39,6 +45,19 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Longest time, in milliseconds, that one visit to this step keeps the screen on. */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by onStart and withdrawn by onStop, so the fragment has a view whenever this runs.
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,5 +92,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        beginScreenHold();
+    }
+
+    @Override
+    public void onStop() {
+        endScreenHold();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the screen on until endScreenHold is called or SCREEN_HOLD_MILLIS has passed. The
+     * request is made on this fragment's view, so it never applies to the other setup steps.
+     */
+    private void beginScreenHold() {
+        getView().setKeepScreenOn(true);
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS);
+    }
+
+    /** Returns the screen to its normal timeout. Harmless if the hold has already expired. */
+    private void endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        getView().setKeepScreenOn(false);
     }
 }
